The region picker reports a selection as region ids joined by "@", such as "p@c@a", or "p@c@" when the city has no areas. It can only be reopened at a given spot from three wheel positions, though. A screen that saved the ids has to search the province lists itself to get back to the same region, or the picker opens at the first province. The picker should be able to open directly on a saved region-id string. Ids that cannot be matched should fall back to the first entry of that wheel and of every wheel after it.

Today `showPickerView` takes `Option1`, `Option2` and `Option3` and hands them unchanged to `setSelectOptions`. These are bare wheel indexes. The selection callback, however, gives the listener two forms of the result. One is a text of names followed by "@@" and the positions. The other is a string of region ids joined by "@", built from `options1Items.get(options1).getRegion_id()`, the city's `getRegion_id()`, and either the area's id or an empty piece.

Positions are fragile to keep: they only stay correct while province.json lists everything in the same order. Region ids are the stable form, and a screen that sends the choice to a server will most likely keep the ids. Nothing in the class turns those ids back into positions, so every caller that wants to reopen at a stored region must walk `getOptions1Items()`, `getOptions2Items()` and `getOptions3Items()` itself. That lookup belongs with the lists and with the code that builds the id string in the first place.

I want an overload of `showPickerView` that takes the "@"-joined id string instead of three ints. It resolves the string to positions and then calls the existing method. The existing signature stays as it is, so anyone passing positions sees no difference. The picker is still built the same way: same custom layout, same colours, and same `setSelectOptions` call, now fed either by the caller or by the resolved positions.

The resolution itself goes into a public method that returns an `int[]` of three positions. That way a caller who only needs the indexes, for example to fill a label from the lists, can use it without opening the picker. I considered having it return the ProvinceBean items directly. But the picker needs positions, and the callback already reports positions, so positions keep the two directions symmetric.

The string has to be split with `split("@", -1)`. The callback produces "p@c@" when `options3Items.get(options1).get(options2)` is empty. Without the negative limit, Java's split drops trailing empty strings and would give two pieces instead of three. Either way the area level ends up at 0, but keeping three pieces keeps the parsing honest about what the callback writes.

Matching needs care because I only know `getRegion_id()` by its use in string concatenation, where any type works. To avoid depending on whether it returns a String or a number, I compare `String.valueOf(regionId)` with the piece. A small private helper does this once for all three levels. It also treats an empty piece as "no match", so an empty area id from "p@c@" never matches anything and the third wheel stays at 0.

The levels depend on each other, just as the picker links them. The second wheel shows `options2Items.get(first position)` and the third shows `options3Items.get(first).get(second)`. So the search is sequential. I find the province in `options1Items`. Only if it is found do I look for the city in `options2Items.get(province)`, and only if the city is found do I look for the area in `options3Items.get(province).get(city)`. When a level fails, that position and all later ones stay 0. This is the fallback the task asks for, and it never produces a combination the linked wheels cannot show.

Bounds matter because the setters exist. `setOptions2Items` and `setOptions3Items` can install lists whose lengths do not match `options1Items`, while the constructor's `initJsonData` always fills them in one pass per province. So before indexing `options2Items.get(province)` I check that `province` is below `options2Items.size()`. Before reading the area list I check both `options3Items.size()` and the size of `options3Items.get(province)`. A short id string such as "p" alone simply stops after the province.

A null or empty `regionIds` gives {0, 0, 0}. That is the same as calling the position overload with zeros, which is what a caller with nothing saved would do today. I do not throw in that case, because "nothing saved yet" is the common first-open case for a form field.

Take an example: province.json lists the wanted province third, its city first among that province's cities, and its area second. The callback would have reported positions "2-0-1" and ids "p@c@a". Today the only way back is `showPickerView(activity, 2, 0, 1, listener)`, with the caller having kept or recomputed 2, 0, 1. With the new overload, `showPickerView(activity, "p@c@a", listener)` resolves to {2, 0, 1} and opens at the same place. For "p@c@" with a city that has no areas, the result is {2, 0, 0}. For an id string whose province is unknown, the result is {0, 0, 0}, which is what the picker shows now when given zeros.

The callback comment describing the id string should now mention that the string can be handed back to reopen the picker. The class header comment describes `showPickerView` as building a picker and feeding it the lists, so it needs a sentence about the id-based entry point. I also add a short comment at `setSelectOptions` saying the positions come either from the caller or from the resolved ids. Nothing in the callback's output changes, so the name text, the "@@" suffix and the id string stay exactly as they are.

I am not changing the callback to use the new lookup or to validate anything. It already receives real positions from the picker, and reworking it would change behaviour that listeners rely on. I am also not adding caching of the resolved positions. Each call resolves against whatever lists are currently installed, which matches how `showPickerView` rebuilds the picker on each call.

A test should load the class with a small province list and pin down several cases. A full id string should resolve to the right three indexes. A trailing empty area piece should resolve to area 0. An unknown city should keep the province but reset city and area to 0. An unknown province should give all zeros, and null and empty strings should give all zeros. Finally, a round trip should hold: the id string the callback builds for positions (i, c, a) should resolve back to (i, c, a) for every valid combination in the list.

@@ -4,7 +4,9 @@
  * MyOnClick. The constructor fills three parallel lists whose indexes line up:
  * options2Items.get(i) holds the cities of province i and options3Items.get(i).get(c) the areas of
  * city c in that province. showPickerView builds a new picker on each call, feeds it those lists,
- * and the selection callback reads them back by the wheel positions.
+ * and the selection callback reads them back by the wheel positions. A second showPickerView takes
+ * the "@"-joined region ids the callback reports and opens the picker on that region instead of
+ * on raw wheel positions.
  */
 package towin.xzs.v2.Utils;
 
@@ -71,6 +73,13 @@
 
     public void setOptions3Items(List<List<List<ProvinceBean.ProvinceListBean.ChildBeanX.ChildBean>>> options3Items) {
         this.options3Items = options3Items;
+    }
+
+    /**
+     * Compares a bean's region id with one "@"-separated piece; an empty piece never matches.
+     */
+    private boolean sameRegion(Object regionId, String piece) {
+        return piece.length() > 0 && String.valueOf(regionId).equals(piece);
     }
 
     public void initJsonData(Context context) {//解析数据
@@ -104,6 +113,16 @@
         }
     }
 
+    /**
+     * Opens the picker on the province, city and area whose region ids are joined by "@", in the
+     * form the selection callback reports them, such as "p@c@a" or "p@c@" for a city without
+     * areas. A level whose id is empty or not found stays at 0, and so does every level after it.
+     */
+    public void showPickerView(Activity activity, String regionIds, MyOnClick myOnClick) {
+        int[] positions = findPositions(regionIds);
+        showPickerView(activity, positions[0], positions[1], positions[2], myOnClick);
+    }
+
     public void showPickerView(Activity activity, int Option1, int Option2, int Option3, MyOnClick myOnClick) {
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -117,7 +136,8 @@
                 tx=tx+"@@"+options1+"-"+options2+"-"+option3;
                 // The third argument joins the region ids with "@", leaving the last piece empty
                 // when the chosen city has no areas, as in "p@c@"; the listener always gets 0 as
-                // its position.
+                // its position. Handing that string back to showPickerView reopens the picker on
+                // the same region.
                 myOnClick.onItemClick(0, tx,options1Items.get(options1).getRegion_id()+"@"+options2Items.get(options1).get(options2).getRegion_id()+"@"+(options3Items.get(options1).get(options2).size()>0? options3Items.get(options1).get(options2).get(option3).getRegion_id():""));
                 pvOptions.dismiss();
                 return;
@@ -151,6 +171,8 @@
                 .setTextColorCenter(Color.parseColor("#222222"))
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(2.5f)
+                // The positions come from the caller or from the region ids the other overload
+                // resolved.
                 .setSelectOptions(Option1, Option2, Option3)
                 .build();
 
@@ -164,4 +186,56 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Turns "@"-joined region ids into the three wheel positions of the loaded lists. The search
+     * follows the linked wheels: the city is looked up only in the found province and the area
+     * only in the found city. Null or empty input, or an id that is not found, leaves that
+     * position and every later one at 0.
+     */
+    public int[] findPositions(String regionIds) {
+        int[] positions = new int[]{0, 0, 0};
+        if (regionIds == null || regionIds.length() == 0) {
+            return positions;
+        }
+        // The -1 limit keeps a trailing empty piece, so "p@c@" still splits into three parts.
+        String[] ids = regionIds.split("@", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameRegion(options1Items.get(i).getRegion_id(), ids[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (ids.length < 2 || province >= options2Items.size()) {
+            return positions;
+        }
+        List<ProvinceBean.ProvinceListBean.ChildBeanX> cities = options2Items.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (sameRegion(cities.get(c).getRegion_id(), ids[1])) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (ids.length < 3 || province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return positions;
+        }
+        List<ProvinceBean.ProvinceListBean.ChildBeanX.ChildBean> areas = options3Items.get(province).get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (sameRegion(areas.get(a).getRegion_id(), ids[2])) {
+                positions[2] = a;
+                break;
+            }
+        }
+        return positions;
+    }
 }
